Every incoming packet makes the heartbeat task build and write a debug line, so a busy connection pays for logging on its receive path. Keep that path to recording the arrival time. The log should still show recent arrivals, but one line per heartbeat round is enough.

The filter that run() installs calls onPacketReady() for each packet offered to it. That method stores the current time, then concatenates it into a string and passes it to LogUtils.d. The store is all the liveness check needs. The string is built even if debug output is switched off, because the argument is evaluated before the call. During a burst of messages this cost grows with traffic, and it probably falls on the thread that reads packets.

I want the per-packet work reduced to the clock read and the store, with the log line moved into the loop, which wakes once per resolvedDelay. Dropping the line altogether would be simpler, but the arrival time is useful when looking into a connection that went silent. Throttling inside onPacketReady() would leave an extra comparison and extra state on the very path I want lean. The loop can keep the last logged time in a local variable that no other thread touches. Tag and message text stay as they are, so searches in the log still match.

Take a task that starts at time 1000 and receives packets at 1500, 1700 and 1900 during its first sleep. Today that gives three lines, ending in 1500, 1700 and 1900. Afterwards the next round writes the single line "onPacketReady :1900". A round without packets writes nothing, as now. The local variable has to take its starting value before the collector is created, otherwise a packet arriving in between could be mistaken for one already logged. I compare with != rather than >, since the wall clock can be set back.

What changes for someone reading the log is that intermediate times disappear, the line comes up to one round late, and packets arriving after the last round before a stop go unlogged. Both owners of the task only construct it with a 30 second delay and call stop(), so nothing changes for them. A test should pin down that several accepted packets within one round yield one line with the latest time, that a quiet round yields none, and that the filter still returns false for every packet.

@@ -87,8 +87,9 @@
     }
 
     private void onPacketReady() {
+        // Called for every incoming packet, so it only stores the time; run() logs the latest
+        // arrival once per round.
         mLastReceivedPacketTime = System.currentTimeMillis();
-        LogUtils.d(PacketReader.TAG, "onPacketReady :" + mLastReceivedPacketTime);
     }
 
     private boolean sendPackage() {
@@ -163,6 +164,9 @@
         LogUtils.i(TAG, "A task is running ...");
         // 开始前，先更新一下接受数据包的时间，防止一开始就判定连接超时
         mLastReceivedPacketTime = System.currentTimeMillis();
+        // Last arrival time already logged. Taken before the collector exists, so that no packet
+        // can be mistaken for a logged one.
+        long loggedPacketTime = mLastReceivedPacketTime;
         // 过滤器不接收任何包，仅用于更新收到数据的时间
         PacketCollector collector = connection.createPacketCollector(new IPacketFilter() {
             @Override
@@ -176,6 +180,13 @@
         });
 
         while (isRunning()) {
+            // Log at most one arrival per round, and only if a packet came since the last one.
+            long packetTime = mLastReceivedPacketTime;
+            if (packetTime != loggedPacketTime) {
+                LogUtils.d(PacketReader.TAG, "onPacketReady :" + packetTime);
+                loggedPacketTime = packetTime;
+            }
+
             if (isConnectionAlive()) {
                 sendPackage();
             } else {
